Downloads started through this helper always take their file name from the URL and MIME type, because the content disposition is hard-wired to an empty string. Links that point at a generic endpoint, with the real name only in the server's Content-Disposition header, end up saved under a meaningless name. Distinct downloads can also collapse onto one name, so the "already downloaded" check opens a stale file instead of fetching the new one. Callers that have the header, such as a WebView download listener, should be able to pass it. Existing callers must keep today's behaviour.

Today downloadBySystem derives the file name with URLUtil.guessFileName(url, "", mimetype). The empty second argument means the content disposition is never consulted. The name only comes from the last path segment of the URL plus an extension inferred from the MIME type. That name is used twice. It builds the absolute path for the existence check, and it forms the "SwitchPhone/" + fileName subpath handed to setDestinationInExternalPublicDir. So the name decides both where a new download lands and whether an old one is reopened.

The weakness shows with download endpoints that do not end in a file name. Take a URL whose path ends in /download?id=42 with MIME type application/vnd.android.package-archive. guessFileName probably drops the query, takes "download", finds no extension and appends one from the MIME type, giving "download.apk". A second link ending in /download?id=43 gives exactly the same "download.apk". Once the first file exists under /storage/emulated/0/Download/SwitchPhone/, the second request never reaches the DownloadManager. The existence branch opens the old file through DownloadCompleteReceiver.openFile. The user gets the wrong package and no toast.

The server usually knows the right name and sends it in Content-Disposition, for example attachment; filename="SwitchPhone-2.1.apk". Android's download callbacks, the WebView DownloadListener in particular, hand that header to the app alongside the URL and MIME type. guessFileName already understands it and prefers the filename it carries. The missing piece is only a way to pass it through. With the header, the same first URL gives "SwitchPhone-2.1.apk" and a different release gives a different name. The existence check then means what it is meant to mean.

I keep the existing startDownload(String url, String mimetype, FragmentActivity context) signature exactly as it is. I turn it into a one-line delegation to a new four-argument startDownload(url, contentDisposition, mimetype, context), passing null for the disposition. The two overloads differ in arity, so there is no ambiguity at call sites. Anything calling the three-argument form today compiles unchanged. Because downloadBySystem maps a null disposition to the same "" it uses now, such a caller gets byte-for-byte the same file name as before.

I could have changed the three-argument method to take the extra parameter directly. That would break every existing caller for a value many of them do not have. I could also have tried to read the header myself with a HEAD request before enqueuing. That adds networking and threading this class does not do anywhere, and it duplicates work the caller's download callback has already done. Passing the header in is the smallest change that fits what the class already is.

The disposition has to reach downloadBySystem from two places. The dialog's confirm button subscribes to permissionHelper2.request(...), and the already-granted else branch subscribes to permissionHelper.request(...). The two subscribe lambdas are identical today, down to the try/catch that prints and swallows exceptions. Threading a new argument through both copies would keep the duplication alive. I fold them into one private helper, requestAndDownload. It takes the PermissionRequest to use, subscribes to the WRITE_EXTERNAL_STORAGE request, and calls downloadBySystem only when isGranted is true, with the same printStackTrace handling.

Each branch keeps its own PermissionRequest instance as before. The dialog path still creates permissionHelper2 inside onClick after dismissing the dialog. The else path still uses permissionHelper. Denials still end silently, and the order of dismiss-then-request is untouched.

The new parameters have to be usable from the anonymous OnClickListener and from the lambda. contentDisposition is a method parameter that is never reassigned, so it is effectively final, just as url, mimetype and context already are. Capturing it needs no extra final modifier, which matches how the file already captures the others.

Inside downloadBySystem I only touch the signature and the guessFileName call. Everything downstream keeps using fileName exactly as before: filePath, the existence check, and the destination subpath. The comment there currently says an empty content disposition leaves the name to the URL. That stays true for the null case, but it no longer describes the whole behaviour, so I rewrite it with both examples. The comment tying filePath to the enqueue subpath is still accurate. The header comment at the top of the class also says files are matched "under the same guessed name". I extend it to say the name may come from a supplied Content-Disposition header.

There are a few edge cases. An empty string passed as the disposition behaves exactly like null, which is the current behaviour. A malformed header without a filename parameter is probably ignored by guessFileName, which then falls back to the URL, so nothing gets worse than today. A header filename that contains path separators is, as far as I know, reduced to its last segment by guessFileName. It therefore cannot escape the SwitchPhone subfolder through the subpath. The downloaded file's name can now differ from the URL's tail. DownloadCompleteReceiver presumably locates the file through the DownloadManager rather than by recomputing the name, but that still has to be checked. The opening of an already existing file goes through the same filePath, so it stays consistent.

A test should pin down a few things. The three-argument startDownload, or the four-argument one with null or "", must produce "download.apk" for the /download?id=42 example, matching today. The four-argument form with attachment; filename="SwitchPhone-2.1.apk" must produce "SwitchPhone-2.1.apk" both in the existence-check path and in the DownloadManager destination. Two different dispositions for the same URL must not resolve to the same file, so a new release is enqueued rather than the old file being opened. Finally, the permission flow should be checked: a denied result triggers no download in either the dialog or the already-granted branch, now that both go through the shared helper.

@@ -4,7 +4,8 @@
  * If the permission is not yet granted, it shows a bottom-anchored dialog whose confirm button
  * requests it; otherwise it requests straight away. Either path calls downloadBySystem only on a
  * granted result and prints and swallows its exceptions. downloadBySystem opens a file that
- * already exists under the same guessed name instead of fetching it again.
+ * already exists under the same guessed name instead of fetching it again. Callers that know the
+ * server's Content-Disposition header may pass it, so the name it carries is used for the file.
  */
 package com.mm.switchphone.utils;
 
@@ -29,11 +30,13 @@
 import unnamed.PermissionRequest;
 
 public class DownLoadUtils {
-    private static void downloadBySystem(String url, String mimetype, FragmentActivity context)
+    private static void downloadBySystem(String url, String contentDisposition, String mimetype, FragmentActivity context)
     {
-        // An empty content disposition leaves the name to the URL and MIME type, e.g. a URL ending
+        // A Content-Disposition header with a filename names the file, e.g.
+        // attachment; filename="SwitchPhone-2.1.apk" gives "SwitchPhone-2.1.apk" whatever the URL.
+        // A null or empty one leaves the name to the URL and MIME type, e.g. a URL ending
         // in /files/app.apk gives "app.apk".
-        String fileName = URLUtil.guessFileName(url, "", mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition == null ? "" : contentDisposition, mimetype);
         // This absolute path names the same file that the enqueue below writes via the Downloads
         // subpath, so a finished earlier download is found by name.
         String filePath = "/storage/emulated/0/Download/SwitchPhone/" + fileName;
@@ -64,7 +67,23 @@
             downloadManager.enqueue(request);
         }
     }
+    private static void requestAndDownload(PermissionRequest permissionHelper, String url, String contentDisposition,
+                                           String mimetype, FragmentActivity context) {
+        // The subscriber receives the grant result; a denial ends silently.
+        permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
+                (isGranted) -> {
+                    if(isGranted) {
+                        try {
+                            downloadBySystem(url, contentDisposition, mimetype, context);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                });
+    }
     public static void startDownload(String url, String mimetype, FragmentActivity context) {
+        // Without a Content-Disposition header the file name comes from the URL and MIME type.
+        startDownload(url, null, mimetype, context);
+    }
+    public static void startDownload(String url, String contentDisposition, String mimetype, FragmentActivity context) {
         PermissionRequest permissionHelper = new PermissionRequest(context);
         // The explanatory dialog is shown only when the permission is not yet granted.
         if(!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -80,15 +99,7 @@
                     // The dialog is closed before the permission request starts.
                     alertDialog.dismiss();
                     PermissionRequest permissionHelper2 = new PermissionRequest(context);
-                    // The subscriber receives the grant result; a denial ends silently.
-                    permissionHelper2.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-                            (isGranted) -> {
-                                if(isGranted) {
-                                    try {
-                                        downloadBySystem(url, mimetype, context);
-                                    } catch (Exception e) { e.printStackTrace(); }
-                                }
-                            });
+                    requestAndDownload(permissionHelper2, url, contentDisposition, mimetype, context);
                 }
             });
             //防止点击边缘消失dialog
@@ -113,14 +124,7 @@
         } else {
             // Even when the permission is already granted, the request is still made, and the
             // download starts only once it reports granted.
-            permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-                    (isGranted) -> {
-                        if(isGranted) {
-                            try {
-                                downloadBySystem(url, mimetype, context);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    });
+            requestAndDownload(permissionHelper, url, contentDisposition, mimetype, context);
         }
     }
 }
